Relations between actions and delivery channels can only be bulk-deleted by CPA today. executeUpdate accepts SQL number 1 and rejects everything else with code 1016, so dropping the relations of a single action or a single delivery channel is impossible without touching the rest of the CPA.

Please support two more numbers in both executeUpdate variants: 2 deletes all relations of one action, 3 deletes all relations of one delivery channel. The obid comes from the first condition value, as for number 1, and the deleted row count is returned. Number 1 and unknown numbers must behave as before.

The numbered entry point of this DAO knows one operation. In the overload that takes a Connection, sqlNo 1 casts the value at condition index 0 to a String and hands it to deleteByCpaObid, and every other number ends in an MxsDAOException with code 1016. The comment above the branch says as much: only sqlNo 1 is supported.

That one operation is broad. Its statement reaches the CPA through the delivery channel, matching relation.delivery_channel_obid to channel.obid and then filtering on cpa_obid, so it clears every relation under every channel of the agreement. A relation sits between an action and a channel, and those are the two narrower things a caller naturally wants to clear it by. Neither is possible through executeUpdate today.

The gap matters most when a caller is already inside a transaction. CpaDB2DAO calls executeUpdate(1, qc, conn) with its own connection, and any code that retires one action or one channel would want to work the same way. Without a number for it, that code has to remove the whole CPA's relations and put the surviving ones back, or carry its own SQL against this table.

I want to extend the existing numbering rather than add new public delete methods. Callers already address bulk statements through sqlNo and a QueryCondition, and the variant without a Connection takes the same two arguments. Keeping to that shape means one branch serves both variants, provided the first keeps passing sqlNo through to the second, which is how I understand it to work. So 2 means delete by action obid and 3 means delete by delivery channel obid.

Another route is a generic delete that builds its WHERE clause from the field names in the QueryCondition. I prefer not to do that for a destructive operation. An empty condition could then mean the whole table, and a mistyped field name would only show up at the database. With fixed statements the number alone decides what is deleted, and the condition supplies nothing but a value. The field name is ignored, just as it is for number 1, and I say so in the Javadoc because someone could otherwise expect it to count.

Both new statements are plain deletes from _tableName, one filtered on action_obid and the other on delivery_channel_obid. There is no subquery, and that has a useful consequence. The comment on the CPA delete warns that channel rows must still exist when it runs, because the join goes through them. Number 3 compares the relation's own column, so the statement itself does not depend on the channel row being there. Whether a foreign key imposes an order anyway is a matter for the schema and still has to be checked.

The body of deleteByCpaObid prepares a statement, binds one String at position 1, executes it and closes it. The two new deletes need exactly those steps with a different statement. Copying the block twice would give three places to keep aligned, so I turn the existing body into a private deleteByObid that receives the SQL text, and leave three thin methods that each choose a statement. The warning about channel rows moves with deleteByCpaObid, since it is true only there and would mislead on the shared method.

Take an action obid of "ACT-1" with three relations. At present executeUpdate(2, qc, conn) throws code 1016 before the connection is used and all three rows stay. With the new branch, "ACT-1" is bound to the action_obid statement, the three rows go and the call returns 3. For a channel "DC-1" with no relations, executeUpdate(3, qc, conn) also throws 1016 now, whereas afterwards it runs and returns 0, which is a normal result and not an error.

Number 1 is the case that must not move. With "CPA-1" at index 0 it still uses the same CPA statement, binds the same single parameter and returns the same row count, merely one call deeper. The existing use in CpaDB2DAO therefore needs no attention. A number such as 4 still falls into the final else and gets 1016. The only difference a caller can notice is that 2 and 3 stop being rejected, and code relying on that rejection is improbable.

Odd values follow the pattern already there. The cast to String stays in the branch, so a value of another type fails in the cast for 2 and 3 exactly as it does for 1. A null obid gets bound as SQL NULL, and an equality test against NULL matches no row, so the delete returns 0 instead of clearing anything. That is the safe direction for a bulk delete, and I see no reason to treat null differently here.

The comments need care as well. The remark that only sqlNo 1 is supported becomes false, so it has to list the three meanings and keep the point about 1016. The Javadoc of the first executeUpdate describes sqlNo as nothing more than an SQL number, which was thin with one value and is not enough with three. I spell the numbers out there, and have the Connection variant refer to it so that the list lives in one place.

A test should set up two actions and two channels under one CPA, with relations crossing them. Deleting by number 2 should remove only the rows of the chosen action and return their count, and number 3 should do the same for the chosen channel. The crossing matters, because it would expose the two statements being swapped. Beyond that, number 1 should still clear the whole CPA, number 4 should still fail with 1016, and an unknown obid should return 0.

@@ -66,12 +66,31 @@
 		"              WHERE relation.delivery_channel_obid = channel.obid" +
 		"                AND cpa_obid = ?)";
 	
+	/**
+	 * Action의 obid로 ActionToDcRel를 DELETE하는 SQL 구문
+	 */
+	private final String _DELETE_ACTIONTODCREL_BY_ACTION_OBID_STATEMENT = 
+		"DELETE FROM " + _tableName + " WHERE action_obid=?";
+	
+	/**
+	 * DeliveryChannel의 obid로 ActionToDcRel를 DELETE하는 SQL 구문
+	 */
+	private final String _DELETE_ACTIONTODCREL_BY_OWN_CHANNEL_OBID_STATEMENT = 
+		"DELETE FROM " + _tableName + " WHERE delivery_channel_obid=?";
+	
 	public String getTableName() {
 		return _tableName;
 	}
 	
 	/**
 	 * QueryCondition에 해당하는 실행문을 실행시킨다.
+	 * 지원하는 SQL 번호는 다음과 같다.
+	 * <ul>
+	 * <li>1 : CPA의 obid로 삭제</li>
+	 * <li>2 : Action의 obid로 삭제</li>
+	 * <li>3 : DeliveryChannel의 obid로 삭제</li>
+	 * </ul>
+	 * 모두 쿼리 조건의 첫 번째 값을 obid로 사용하며, 필드명은 사용하지 않는다.
 	 * @param sqlNo SQL 번호
 	 * @param qc 쿼리 조건
 	 * @return 수정된 데이터의 건수
@@ -107,6 +126,7 @@
 	
 	/**
 	 * Connection를 인자로 받는 QueryCondition에 해당하는 실행문을 실행시킨다.
+	 * 지원하는 SQL 번호는 {@link #executeUpdate(int, QueryCondition)}와 같다.
 	 * @param sqlNo SQL 번호
 	 * @param qc 쿼리 조건
 	 * @param conn 현재 트랜잭션안에 생성된 Connection
@@ -115,10 +135,15 @@
 	 */
 	public int executeUpdate(int sqlNo, QueryCondition qc, Connection conn)
 			throws MxsDAOException{
-        // Only sqlNo 1 is supported, and it reads the CPA obid from condition index 0 as a String.
+        // Every supported sqlNo reads one obid from condition index 0 as a String: 1 takes a CPA
+        // obid, 2 an action obid and 3 a delivery channel obid.
         // Any other number fails with code 1016 before touching the connection.
         if( sqlNo == 1 ) {
             return deleteByCpaObid((String)qc.getValue(0), conn);
+        } else if( sqlNo == 2 ) {
+            return deleteByActionObid((String)qc.getValue(0), conn);
+        } else if( sqlNo == 3 ) {
+            return deleteByDeliveryChannelObid((String)qc.getValue(0), conn);
         } else {
             throw new MxsDAOException(1016);    
         }
@@ -126,14 +151,38 @@
 	
 	private int deleteByCpaObid(String cpaObid, Connection conn)
 			throws MxsDAOException{
+        // Deletes every relation whose delivery channel belongs to the given CPA, not rows
+        // matching a relation obid. The join is through bf_mxs_delivery_channel.cpa_obid, so
+        // channel rows must still exist when this runs; delete relations before their
+        // channels.
+        return deleteByObid(_DELETE_ACTIONTODCREL_BY_DELIVERYCHANNEL_OBID_STATEMENT, cpaObid, conn);
+	}
+	
+	private int deleteByActionObid(String actionObid, Connection conn)
+			throws MxsDAOException{
+        return deleteByObid(_DELETE_ACTIONTODCREL_BY_ACTION_OBID_STATEMENT, actionObid, conn);
+	}
+	
+	private int deleteByDeliveryChannelObid(String deliveryChannelObid, Connection conn)
+			throws MxsDAOException{
+        // Compares the relation's own column, so the channel row itself need not exist.
+        return deleteByObid(_DELETE_ACTIONTODCREL_BY_OWN_CHANNEL_OBID_STATEMENT, deliveryChannelObid, conn);
+	}
+	
+	/**
+	 * obid 하나를 조건으로 받는 DELETE 구문을 실행시킨다.
+	 * @param sql 파라미터가 하나인 DELETE 구문
+	 * @param obid 조건으로 사용할 obid
+	 * @param conn 현재 트랜잭션안에 생성된 Connection
+	 * @return 삭제된 데이터의 건수
+	 * @throws MxsDAOException 삭제하는 작업 중 에러 발생한 경우
+	 */
+	private int deleteByObid(String sql, String obid, Connection conn)
+			throws MxsDAOException{
     	int ret = -1;
         try {
-            // Deletes every relation whose delivery channel belongs to the given CPA, not rows
-            // matching a relation obid. The join is through bf_mxs_delivery_channel.cpa_obid, so
-            // channel rows must still exist when this runs; delete relations before their
-            // channels.
-            PreparedStatement ps = conn.prepareStatement(_DELETE_ACTIONTODCREL_BY_DELIVERYCHANNEL_OBID_STATEMENT);
-            ps.setString(1, cpaObid);
+            PreparedStatement ps = conn.prepareStatement(sql);
+            ps.setString(1, obid);
             ret = ps.executeUpdate();
             ps.close();
         } catch (Exception e) {
